Messages this adapter puts on the export queue always expire after one week. That limit is fixed in the code, so a store whose consumer can be offline longer loses export data silently, and a site that wants messages kept until they are read has no choice either. The expiry should be a setting, in hours, configured the same way as the queue name and host, with zero meaning messages never expire. The default stays one week. If the sender cannot be given its expiry, it should not be kept and used for later writes.

The adapter creates its JMS queue sender lazily on the first call to either write overload and keeps it for every later write. Right after creating it, both overloads set PERSISTENT delivery and a time to live. That time to live is computed as 168 times MILLISECONDS_PER_HOUR, which is 604,800,000 ms, or seven days. Nothing outside the class can influence it. The queue name and host name already have setters, so the class is clearly meant to be configured as a bean, but expiry is left out of that configuration.

The cost of the fixed value is concrete. A message that sits unconsumed for more than a week is discarded by the provider, and the exporter never hears about it. Whether a week is enough depends on how long the back office that drains the queue may be unreachable, and that differs between deployments. JMS already has a notion of a message that never expires: a time to live of zero. So the useful range runs from zero upward, and zero has a well-defined meaning that I can document instead of inventing one.

The duplication makes this harder to get right. The String overload and the char[] overload each hold a full copy of the sender creation block: the broker lookup, the delivery mode, the TTL arithmetic and the catch that wraps JMSException in ExportFileException with the text "Error creating JMS Queue Sender class.". If I make the TTL configurable, I would have to change both copies the same way, and a later change could easily update one and miss the other. I will move the creation into one protected method, createSender, and have both overloads call it when sender is null. Both overloads keep their comments about lazy creation. The char[] overload keeps its note that only the payload type differs, and after this change that note is literally true.

The configuration itself is a long field, timeToLiveHours, initialised from a public constant DEFAULT_TIME_TO_LIVE_HOURS of 168. It comes with setTimeToLiveHours and getTimeToLiveHours. I chose hours rather than milliseconds because the class already reasons in hours through MILLISECONDS_PER_HOUR, and because a configuration file with a value like 336 is easier to read than 1209600000. The setter name follows the setQueueName and setQueueHostName pattern, so whatever bean wiring sets the queue name today can set this property too.

The setter has to validate its input. A negative value has no JMS meaning, and passing it through would make the provider reject it at creation time. The error would then show up only on the first write, far from the mistake. A very large value is also dangerous: hours times 3,600,000 overflows a long once hours exceeds Long.MAX_VALUE divided by MILLISECONDS_PER_HOUR. The product could wrap to a negative number or to a small positive one, and the second case would quietly give a short expiry. So the setter throws IllegalArgumentException when hours is below zero or above that quotient, and it names the rejected value in the message. The valid range is exactly the set of non-negative values whose millisecond product fits in a long.

I also considered letting the setter change the TTL on a sender that already exists. JMSQueueSender.setTimeToLive throws JMSException, so the setter would need a checked exception or would have to wrap it. The adapter also has no lifecycle hook where a changed setting would naturally apply. Configuration in this class happens before the first write. I will keep that model and say in the setter's javadoc that the value takes effect when the sender is created on the first write. That matches how queueName and queueHostName behave today: changing them after the first write has no effect either.

Moving the creation code into one place exposes a flaw I want to fix because it affects this very setting. Today sender is assigned the result of getQueueSender before setDeliveryMode and setTimeToLive are called. If one of those calls throws, the exception is wrapped and rethrown, but sender is already non-null. The next write then skips creation and sends with the provider's default for whichever setting was not applied. The comment in the String overload says a failure leaves sender null, and that is false in this case. In createSender I will build the sender in a local variable, configure it fully, and assign the field only after both calls succeed. The comment then becomes true, and a configured expiry can never be silently replaced by the provider default.

Under the present code, a caller that sets only the queue name, as the daemon thread test does with "queue/ExportXMLTest", gets a sender whose time to live is 604,800,000 ms. Under the new code that caller never touches the new setter. timeToLiveHours keeps its initial value of 168 and the product is the same 604,800,000 ms. Delivery mode stays PERSISTENT, the exception texts stay the same, and the payloads created in each overload stay as they are.

A second example. With setTimeToLiveHours(336), the first write creates a sender with a time to live of 336 × 3,600,000 = 1,209,600,000 ms, so messages expire after fourteen days. With setTimeToLiveHours(0), the product is 0, and the JMS provider treats that as no expiry. With setTimeToLiveHours(-1), the call throws IllegalArgumentException immediately and the field keeps its previous value. The adapter stays usable with the old setting.

The old inline comments explained the 168-hour arithmetic, and I want to keep that explanation. The comment next to the single setTimeToLive call in createSender will give the seven-day figure for the default and state what zero means. The PERSISTENT explanation and the host-name fallback explanation move into the helper's javadoc, so nothing the old comments said is lost. The "Time to Live one week" comments go away because they no longer describe fixed behaviour. The class javadoc gains a sentence saying that message expiry is configurable and defaults to one week, so a reader of the class header is not misled.

Nothing else in the file depends on the removed lines. open, close, cleanupFailure and the RTLogOutputAdapterIfc stubs never touch the sender. The send section of each overload is unchanged. MILLISECONDS_PER_HOUR keeps its name and value, since subclasses or other code in the package may refer to it. createSender is protected rather than private so a subclass can add its own sender settings. That fits the existing protected buildFileName hook.

Tests should pin down a few things. A fresh adapter reports getTimeToLiveHours of 168. Setting 0 and setting the maximum allowed value are both accepted and read back exactly. Setting -1, and setting one more than Long.MAX_VALUE divided by MILLISECONDS_PER_HOUR, both throw IllegalArgumentException and leave the previous value in place. With a mock or embedded broker, a test should show that the first write produces a sender whose time to live equals the configured hours times 3,600,000.

One more test should cover the retry behaviour: when configuring the sender fails, the write throws ExportFileException and the next write attempts creation again instead of reusing a half-configured sender. That case probably needs a broker stub that can be made to throw from setTimeToLive, which the existing test setup may or may not offer; I still have to check.

The existing test that builds an adapter and calls setQueueName compiles unchanged and gets the same one-week expiry as before, because the only new public members are additions and the default equals the old constant.

@@ -12,6 +12,7 @@
 
 /**
  * This class handles writing the XML data to a JMS queue.
+ * Message expiry is configurable in hours and defaults to one week.
  * To change this, replace the output adapter with another implementation.
  */
 public class JMSExportXMLOutputAdapter implements ExportXMLOutputAdapterIfc
@@ -26,6 +27,10 @@
     private String queueHostName = null;
     /** JMS Queue Sender object */
     private JMSQueueSender sender = null;
+    /** Default time to live for sent messages: one week in hours */
+    public static final long DEFAULT_TIME_TO_LIVE_HOURS = 168L;
+    /** Hours a sent message lives on the queue; zero means it never expires */
+    private long timeToLiveHours = DEFAULT_TIME_TO_LIVE_HOURS;
     
     /**
      * Default constructor
@@ -61,39 +66,11 @@
     throws ExportFileException
     {
         // The sender is created on the first write and reused for every later write. open() does
-        // no setup, and close() leaves the sender as it is.
+        // no setup, and close() leaves the sender as it is. A failure leaves sender null, so the
+        // next write tries to create it again.
         if (sender == null)
         {
-            try
-            {
-                // With no host name set, the default broker instance is used; queueName is passed
-                // as given.
-                if (queueHostName == null)
-                {
-                    sender = JMSBroker.getInstance().getQueueSender(queueName);
-                }
-                else
-                {
-                    sender = JMSBroker.getInstance(queueHostName).getQueueSender(queueName);
-                }
-
-                // PERSISTENT delivery asks the JMS provider to keep messages across a provider
-                // restart.
-                sender.setDeliveryMode(DeliveryMode.PERSISTENT);
-                // Time to Live one week
-                long timeToLive = 168 * MILLISECONDS_PER_HOUR;
-                // 168 × 3,600,000 ms = 604,800,000 ms, so an unconsumed message expires after
-                // seven days.
-                sender.setTimeToLive(timeToLive);
-
-            }
-            catch (JMSException e)
-            {
-                String message = "Error creating JMS Queue Sender class.";
-                logger.error(message, e);
-                // A failure leaves sender null, so the next write tries to create it again.
-                throw new ExportFileException(message, e);
-            }
+            createSender();
         }
 
         try
@@ -130,29 +107,7 @@
         // receives a serialized char[] rather than a String.
         if (sender == null)
         {
-            try
-            {
-                if (queueHostName == null)
-                {
-                    sender = JMSBroker.getInstance().getQueueSender(queueName);
-                }
-                else
-                {
-                    sender = JMSBroker.getInstance(queueHostName).getQueueSender(queueName);
-                }
-
-                sender.setDeliveryMode(DeliveryMode.PERSISTENT);
-                // Time to Live one week
-                long timeToLive = 168 * MILLISECONDS_PER_HOUR;
-                sender.setTimeToLive(timeToLive);
-
-            }
-            catch (JMSException e)
-            {
-                String message = "Error creating JMS Queue Sender class.";
-                logger.error(message, e);
-                throw new ExportFileException(message, e);
-            }
+            createSender();
         }
         
         try
@@ -172,6 +127,44 @@
     }
 
     /**
+     * Creates the JMS queue sender. With no host name set, the default broker
+     * instance is used; queueName is passed as given. PERSISTENT delivery asks
+     * the JMS provider to keep messages across a provider restart, and the
+     * configured time to live controls when unconsumed messages expire.
+     * The sender is only kept once it is fully configured, so a failure
+     * leaves sender null.
+     * @throws oracle.retail.stores.exportfile.ExportFileException if the sender cannot be created.
+     */
+    protected void createSender()
+    throws ExportFileException
+    {
+        try
+        {
+            JMSQueueSender newSender = null;
+            if (queueHostName == null)
+            {
+                newSender = JMSBroker.getInstance().getQueueSender(queueName);
+            }
+            else
+            {
+                newSender = JMSBroker.getInstance(queueHostName).getQueueSender(queueName);
+            }
+
+            newSender.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // With the default of 168 hours, 168 × 3,600,000 ms = 604,800,000 ms, so an
+            // unconsumed message expires after seven days. Zero means messages never expire.
+            newSender.setTimeToLive(timeToLiveHours * MILLISECONDS_PER_HOUR);
+            sender = newSender;
+        }
+        catch (JMSException e)
+        {
+            String message = "Error creating JMS Queue Sender class.";
+            logger.error(message, e);
+            throw new ExportFileException(message, e);
+        }
+    }
+
+    /**
      * This is called to when the final of output has been sent to the
      * defined adapter. The adapter will use this method to perform any
      * processing or data flow management between resources.
@@ -219,6 +212,31 @@
     }
 
     /**
+     * Sets how many hours a sent message stays on the queue before the JMS
+     * provider may discard it. Zero means messages never expire. The value is
+     * applied when the sender is created on the first write, so it must be
+     * set before any output is written.
+     * @param hours time to live in hours
+     * @throws IllegalArgumentException if hours is negative or too large to express in milliseconds
+     */
+    public void setTimeToLiveHours(long hours)
+    {
+        if (hours < 0 || hours > Long.MAX_VALUE / MILLISECONDS_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Time to live hours out of range: " + hours);
+        }
+        timeToLiveHours = hours;
+    }
+
+    /** Gets the time to live in hours for sent messages.
+     * @return time to live in hours; zero means messages never expire
+     */
+    public long getTimeToLiveHours()
+    {
+        return timeToLiveHours;
+    }
+
+    /**
      * Note: Added because interface extends RTLogOutputAdapterIfc.
      */
     public String getFileName()
